The medal grid gives no sign of which achievements the user has earned. Every cell shows the same full-colour picture and name, and the only difference appears on tapping: an earned item opens its detail dialog, while an unearned one does nothing, which looks like a broken screen.

Unearned items should look clearly muted next to earned ones, and screen readers should announce them as not yet earned. Tapping one should show a short message saying that the achievement has not been earned yet. Earned items should keep their current look and still open the dialog.

The convert function writes item.name into tv_name and loads item.imgUrl into iv_pic, and that is all it does. It never reads item.isGet, and its own comment says that the earned state does not change how the cell looks. The flag is read only in the click listener, where a true value opens MedalDetailDialog and a false value falls through without any action. So the information is already on the entity, but the user can discover it only by tapping each cell and seeing whether something happens.

Take two items, one named 初学者 with isGet true and one named 百日坚持 with isGet false. Today both cells get their name and picture through identical calls, and nothing marks the second as unearned. Tapping 初学者 opens the dialog, and tapping 百日坚持 produces nothing at all. With the new behaviour, 初学者 is drawn with no colour filter and an alpha of 1, and it still opens the dialog. 百日坚持 is drawn in grey at an alpha of 0.4, is described as "百日坚持，尚未获得该成就", and answers a tap with a toast reading 尚未获得该成就.

For the look, I want something that needs no new artwork or layout. A ColorMatrix with saturation 0 turns any picture grey, and a lower alpha on both the picture and the name makes the cell recede. Using the two together matters, because a medal picture that is already mostly grey or silver would barely change under desaturation alone. A lock badge would be an alternative, but it needs a view in user_medal_item and a drawable, and the views I know I have in that layout are tv_name and iv_pic.

I put the colour filter on the ImageView and not into the image request. The ImageLoader chain used here is with, load and into, and I do not want to rely on a transformation option that it may not have. The request also probably finishes after convert returns, so anything applied to the current drawable could be lost when the loaded picture replaces it. A filter set on the ImageView is kept by the view and applied to each drawable that it receives later, so the order of loading and styling does not matter.

Recycling is the main trap. A holder that has shown an unearned item can be bound to an earned one while the user scrolls, so the earned branch has to undo everything that the other branch sets. It clears the filter, sets both alphas back to 1 and sets the content description back to null. Styling only the unearned case would look right on the first screen and then leave earned medals grey after some scrolling.

I set alpha on the two child views and leave holder.itemView.alpha alone. The default RecyclerView item animator fades the alpha of the whole item view when items are added or changed, and it ends at 1. A muted alpha on the item view could therefore be overwritten by an animation, while the alpha of the children is not touched by it.

A visual cue alone does nothing for somebody using a screen reader, so an unearned cell also gets a content description on the item view. It is made of the name followed by the hint. I build it with listOfNotNull because I do not want the word "null" read aloud if name can be absent, and that call is equally correct if name is never null. For an earned item the description is null, which lets the reader use the text inside the cell. This assumes that the root of the item layout declares no description of its own, which is probably so but still has to be checked.

For the tap, the existing condition only needs an else branch. Opening the dialog for an unearned item would be another option, but the present condition deliberately restricts the dialog to earned items, and MedalDetailDialog may well assume that the item has been earned. A short toast explains the situation without changing that rule. Several quick taps can queue several short toasts, which I accept for a message this brief. The comment saying that unearned items ignore taps becomes false, as does the one on convert, so both have to be reworded along with the file header.

The filter, the alpha and the hint text become private values at the top of the file. A single ColorMatrixColorFilter is enough for all cells, since nothing changes it after it is built, and binding then creates no filter per item. The hint is shared by the toast and the content description, so the two cannot drift apart. I keep it as a constant here because this work is confined to one file, and moving it into string resources later would be straightforward.

Nothing changes for whoever creates the fragment. AchieveCenterActivity constructs MedalFragment with no arguments and puts it in its fragment list, and that still works because the constructor is untouched. One thing to check with real data is whether imgUrl already points to a special picture for unearned items. If it does, the extra muting is harmless but may turn out a little too faint.

A test should bind one holder to an unearned item and then to an earned one, and check that the filter is gone, both alphas are 1 and the content description is null. The reverse order should give the shared filter, an alpha of 0.4 on picture and name, and a description containing both name and hint. For taps, an item with isGet false should show the toast and no dialog, and an item with isGet true should show the dialog and no toast.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's achievements in a three-column grid and opens a detail dialog for those already
- * earned. When the view is created, the grid gets its adapter and FlagEvent(true) is sent to the
+ * earned. Those not yet earned are drawn muted and answer a tap with a short hint.
+ * When the view is created, the grid gets its adapter and FlagEvent(true) is sent to the
  * view model, which fetches the list. Each change to the state's dataList is passed to the adapter
  * through setList. The adapter is built lazily, so whichever runs first, the state observer or
  * setupRecyclerView, creates it along with its click listener.
  */
 package com.cyvarix.taoliapp.user.achieve.medal
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +26,15 @@
 import com.cyvarix.taoliapp.fx.mvi.MviFragment2
 import com.cyvarix.taoliapp.fx.mvi.observeMapped1
 import image.ImageLoader
+
+/** Shown when an unearned item is tapped, and read out as part of its description. */
+private const val UNEARNED_HINT = "尚未获得该成就"
+
+/** Opacity of the picture and the name of an unearned item. */
+private const val UNEARNED_ALPHA = 0.4f
+
+/** Removes all colour from the picture of an unearned item; one instance serves every cell. */
+private val UNEARNED_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
 class MedalFragment :
     MviFragment2<UserCertificateResultFragmentBinding, MedalState, MedalViewEffect, MedalEvent, MedalViewModel>() {
@@ -39,14 +52,14 @@
         object : BaseQuickAdapter<UserAchievementEntity, BaseViewHolder>(R.layout.user_medal_item) {
 
             /**
-             * Binds only the name and imgUrl; whether the item is earned does not change how the
-             * cell looks.
+             * Binds the name and imgUrl, then styles the cell by whether the item is earned.
              */
             override fun convert(holder: BaseViewHolder, item: UserAchievementEntity) {
                 holder.setText(R.id.tv_name, item.name)
                 ImageLoader.with(context)
                     .load(item.imgUrl)
                     .into(holder.getView<ImageView>(R.id.iv_pic))
+                bindEarnedState(holder, item)
             }
         }.also { medalAdapter ->
             medalAdapter.setOnItemClickListener { adapter, _, position ->
@@ -56,9 +69,11 @@
                 if (item is UserAchievementEntity) {
                     // 显示详情
                     if (item.isGet) {
-                        // Items not yet earned ignore taps; an earned item opens the dialog with
-                        // that same entity.
+                        // An earned item opens the dialog with that same entity.
                         MedalDetailDialog(item).show(this@MedalFragment)
+                    } else {
+                        // The dialog is only for earned items, so the tap gets a hint instead.
+                        Toast.makeText(requireContext(), UNEARNED_HINT, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -80,6 +95,29 @@
         setupRecyclerView()
     }
 
+    /**
+     * Mutes the cell of an unearned item and restores the normal look for an earned one. Both
+     * branches set every property, because a recycled holder may have shown the other kind.
+     */
+    private fun bindEarnedState(holder: BaseViewHolder, item: UserAchievementEntity) {
+        val picture = holder.getView<ImageView>(R.id.iv_pic)
+        val name = holder.getView<View>(R.id.tv_name)
+        if (item.isGet) {
+            picture.clearColorFilter()
+            picture.alpha = 1f
+            name.alpha = 1f
+            // Without a description of its own, the cell is read out by its texts.
+            holder.itemView.contentDescription = null
+        } else {
+            // The filter belongs to the view, so it also covers a picture that loads later.
+            picture.colorFilter = UNEARNED_FILTER
+            picture.alpha = UNEARNED_ALPHA
+            name.alpha = UNEARNED_ALPHA
+            holder.itemView.contentDescription =
+                listOfNotNull(item.name, UNEARNED_HINT).joinToString("，")
+        }
+    }
+
     private fun setupRecyclerView() = binding.run {
         rvList.layoutManager = GridLayoutManager(context, 3)
         rvList.adapter = adapter
